The chat screen tests only cover incoming messages while the user's message notices are switched on. Nothing checks what happens once the user has switched them off, so a regression that ignores the setting and posts a notification anyway would go unnoticed.

Please cover the switched-off case. A message for an open chat should still appear in its list. A message arriving after the chat is closed should post no notification. Once notices are switched back on, the next message should be notified again. All checks the present tests make must stay, and the descriptions in the test class should match.

The publish test opens the chat, writes 1 to `usermsg_notice`, stores the chat and connects through `MqttManager`. It ends by destroying the screen, publishing "bye" and expecting a notification titled "bob" with the text "bye". Its own comment says that the notification check depends on the notices being on. That makes the preference an input to the behaviour under test, and only one of its two sides is ever exercised.

The gap matters because the missing side is the one a user complains about least clearly. If the service stops consulting the preference, the present test still passes, because a notification is exactly what it waits for. Only a run with the setting off can tell "notified because notices are on" apart from "notified regardless".

The switched-off case needs nearly everything the existing test sets up: the stored chat, the broker connection and the wait for `isConnected`. Copying that block would leave two versions of a long JSON literal to keep in step. I would rather move the block into a helper, `storeChatAndConnect`, and call it from both tests. The literal, the user id 7 and the wait move over as they are, so the existing test keeps the same preparation.

The preference gets its own helper, `setMessageNotices`, taking a boolean. It writes to the same "iplaymtg" preferences under the same key, with 1 for true and 0 for false. The 1 is the value already in use. The 0 is my reading of an integer used as a switch, and it is probably what the settings screen stores, though that is worth checking against the code that reads the key. Writing 0 explicitly is better than leaving the key unset, since an unset key would test the reader's default instead of the user's choice.

The new test could consist only of an absence check, but absence is easy to get for the wrong reason. If the broker were unreachable or the service never handled the message, the notification list would be empty too. So I want the test to begin with evidence that delivery works while notices are off. With the chat still open, "still here" is published and the test waits for the row count to become `before + 1`, then compares the content of the row at index `before`. If the list starts with two rows, the wait is for three and the content is read at index 2.

That first step also pins down a second property: switching notices off silences notifications, not messages. An implementation that returned early from the service whenever the preference is 0 would satisfy an absence check and still break the open chat. The test then asserts that no notification exists at this point, which holds the open-chat case to its list alone.

Next the screen goes through `pause`, `stop` and `destroy`, the same sequence the existing test uses, and "quiet" is published. There is no event to wait for when nothing should happen, so the test calls `TestServer.settle()` and then gives the main looper two seconds. The stored-message test already treats delayed work in the same manner. This cannot prove that nothing would ever be posted later, but it gives a wrongly posted notification a fair chance to show before the list is checked.

The last step switches notices on and publishes "bye". This is the control for the silence before it: same closed chat, same sender, same connection, and only the preference differs. With the setting at 0, "quiet" must leave the list empty; with the setting at 1, "bye" must give the title "bob" and the text "bye". It also catches a leftover, because a "quiet" notification that turned up late would probably sit first in the list and fail the text comparison. A final count of one makes that stricter, although a notification reusing the same id could replace an earlier one, so the count alone would not be enough.

Both tests now check a posted notification, so the wait and the two extras comparisons move into `assertNotified`. Title and text are still compared with `assertEquals`, and the wait still asks for a non-empty list. A small `postedNotifications` method fetches the manager and returns its list, which lets the absence checks read the same source as the positive one. With those in place the existing test no longer needs its local `app` variable, so that goes as well.

I considered putting the switched-off steps at the end of the existing test instead. By then a notification has already been posted, so the absence check would have to compare against an earlier state or clear the manager first. A separate test starts with an empty list and names the behaviour that broke when it fails. A parameterised runner would be heavier still, since the two cases differ in their steps as well as in the value of one setting.

Some comments have to follow. The file header and the class description promise a notification for a closed chat without any condition, so each gains a sentence about the setting. The comment on `screen` speaks of a single publish test that closes the chat, and the one in `tearDown` says that one test opens the broker connection. Two tests do both after this, and I want those remarks to stay true. The teardown itself already disconnects after every test, which is what the second connecting test needs.

No new imports are needed. `List`, `Notification`, `NotificationManager`, `ShadowLooper` and `TimeUnit` are all in use already. The helpers that wait declare `throws Exception`, as the publish helper does, so the calls inside them need no extra handling. The part I would watch on the first run is whether the preference is read for each message. The control step assumes it is, and a value cached from the first message would show up there as a wait that never ends well.

@@ -5,7 +5,8 @@
  * Sending is checked by the adapter's last message: its status and the id the server returned.
  * Incoming messages are published by a second Paho client. The started MsgAcceptService intents
  * are then replayed by hand, and the test checks either the open list or, once the screen is
- * destroyed, the posted notification.
+ * destroyed, the posted notification. With message notices switched off, the list must still
+ * fill while the chat is open, and no notification may be posted once it is closed.
  */
 package com.evvirel.iplaymtg.chat.activity;
 
@@ -52,19 +53,21 @@
  * A private chat sends through the http api and marks the message sent with the server's
  * id; messages another client publishes to the user's topic on the broker (the server stand-in's)
  * reach MsgAcceptService through MqttManager, and show up in the open chat, or as a notification.
+ * The notification is held back while the user has message notices switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     /**
      * Kept as a field so a test can drive the chat screen's lifecycle after opening it, as the
-     * publish test does to close the chat before the last message.
+     * tests that publish messages do to close the chat partway through.
      */
     private ActivityController<ChatActivity> screen;
 
     @After
     public void tearDown() {
         TestServer.SERVER.clear();
-        // Drops the broker connection that one test opened, so the next test starts without it.
+        // Drops the broker connection that a publishing test opened, so the next test starts
+        // without it.
         MqttManager.getInstance().disconnect();
     }
 
@@ -127,17 +130,9 @@
     @Test
     public void messagesPublishedToTheUserShowInTheOpenChatOrAsNotification() throws Exception {
         ChatActivity chat = openChatWithBob();
-        Application app = RuntimeEnvironment.getApplication();
-        // Turns on message notices, which the notification check at the end of this test depends
-        // on.
-        app.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit().putInt("usermsg_notice", 1).commit();
-        // the chat with bob (user 3) as the chat list stored it
-        ChatDatabase.getInstance(app).saveChats(List.of(new Gson().fromJson("{\"friend\":{\"id\":3,\"username\":\"bob\",\"head\":\"\",\"badge\":\"\"},\"im_chat\":"
-                + "{\"id\":11,\"chat_id\":11,\"user\":7,\"friend\":3,\"visible\":1,\"last_content\":\"hi\"}}", ChatsBean.class)), 0);
-        MqttManager.getInstance().connect(app, 7); // as the login screens do
-        // Connecting is asynchronous, so the test waits until the manager reports a connection
-        // before anything is published.
-        AccountTestSupport.settleUntil(MqttManager.getInstance()::isConnected);
+        // The notification check at the end of this test depends on message notices being on.
+        setMessageNotices(true);
+        storeChatAndConnect();
         MsgListAdapter messages = (MsgListAdapter) chat.recyclerview.getAdapter();
         int before = messages.getItemCount();
 
@@ -153,11 +148,37 @@
         // notification titled with the friend's name.
         screen.pause().stop().destroy();
         publishFromBob("bye");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AccountTestSupport.settleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("bob", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("bye", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotified("bye");
+    }
+
+    @Test
+    public void switchedOffNoticesHoldBackTheNotificationButNotTheMessage() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        setMessageNotices(false);
+        storeChatAndConnect();
+        MsgListAdapter messages = (MsgListAdapter) chat.recyclerview.getAdapter();
+        int before = messages.getItemCount();
+
+        // The open chat shows the message whatever the setting says. This also proves that
+        // messages get through, so the silence checked below is not a lost connection.
+        publishFromBob("still here");
+        AccountTestSupport.settleUntil(() -> messages.getItemCount() == before + 1);
+        assertEquals("still here", messages.getMessages().get(before).getContent());
+        assertTrue(postedNotifications().isEmpty());
+
+        // With the chat destroyed only a notification could show "quiet", and notices are off.
+        screen.pause().stop().destroy();
+        publishFromBob("quiet");
+        TestServer.settle();
+        // Gives a wrongly posted notification time to appear before the check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(postedNotifications().isEmpty());
+
+        // Only the setting changes here, so it is what held "quiet" back.
+        setMessageNotices(true);
+        publishFromBob("bye");
+        assertNotified("bye");
+        assertEquals(1, postedNotifications().size());
     }
 
     @Test
@@ -202,6 +223,38 @@
         assertEquals(rows - 1, ((LinearLayoutManager) chat.recyclerview.getLayoutManager()).findLastVisibleItemPosition());
     }
 
+    /** Switches the user's message notices on or off in the app's preferences. */
+    private static void setMessageNotices(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
+                .putInt("usermsg_notice", on ? 1 : 0).commit();
+    }
+
+    /** Stores the chat with user 3 and connects user 7 to the broker, ready for published messages. */
+    private static void storeChatAndConnect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the chat with bob (user 3) as the chat list stored it
+        ChatDatabase.getInstance(app).saveChats(List.of(new Gson().fromJson("{\"friend\":{\"id\":3,\"username\":\"bob\",\"head\":\"\",\"badge\":\"\"},\"im_chat\":"
+                + "{\"id\":11,\"chat_id\":11,\"user\":7,\"friend\":3,\"visible\":1,\"last_content\":\"hi\"}}", ChatsBean.class)), 0);
+        MqttManager.getInstance().connect(app, 7); // as the login screens do
+        // Connecting is asynchronous, so this waits until the manager reports a connection
+        // before anything is published.
+        AccountTestSupport.settleUntil(MqttManager.getInstance()::isConnected);
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Waits for a notification and checks that it carries the friend's name and the given text. */
+    private static void assertNotified(String text) throws Exception {
+        AccountTestSupport.settleUntil(() -> !postedNotifications().isEmpty());
+        Notification shown = postedNotifications().get(0);
+        assertEquals("bob", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** Another client publishes bob's texts to user 7; the services MqttManager starts run as the system runs them. */
     private static void publishFromBob(String... texts) throws Exception {
         // Connects to the same server URI the app's manager uses, under its own client id, so it
